The category grid gives no trace of what it is doing. When a page fails to load, fails to parse, or paging stops early, nothing records which page was asked for, in which mode, or what the server answered. The catch that restarts the app from its first screen swallows the exception without a word. A scroll that is ignored because a refresh is running leaves no sign either. I want logcat to show each request, how each response or error was handled and the paging numbers that came out of it, so a stuck or empty category can be diagnosed from a device log.

This fragment drives everything through a few shared counters: TabJson.pageA[0] is the page last asked for, AllTabDataJson.count[0] is the server's item count, and totalPage is derived from it. When paging misbehaves, the only way to understand it today is to reproduce it under a debugger. None of the request, response or error paths writes anything. The only user-facing signal is a toast or the error panel, and neither says which page or mode was involved.

The first gap is sendRequest. It builds a StringRequest from a URL and a mode, 0 for first load and next pages and 1 for refresh and retry, and hands it to the shared queue. I log the mode, the current pageA and the URL at debug level at the top of the method. Every path that fetches data goes through this method, so one line here covers the first load, the retry button, the swipe refresh and onLoadMore. There is no need to log at each call site.

The error listener is the second gap. It clears the refresh indicator, sets refreshAllowed and loading back, and then either shows the error panel when pageA is 1 or decrements pageA. The toast text is generic, and the VolleyError itself is thrown away. I log a warning that carries the mode, pageA before the decrement, and the HTTP status, with the error attached as the throwable so its stack and cause are kept. Volley leaves networkResponse null when the request never reached a server, for example on a timeout or with no connection, so the status is read defensively and reported as -1 in that case. I put the log before the existing handling so that pageA still holds the page that failed. If a next-page request for page 3 fails with a 500, the line reads mode=0, pageA=3, status=500, and pageA then drops to 2 as it does today.

showJSON has three outcomes and none of them is visible. On a successful parse I log the page, the mode, the count and the resulting totalPage just before setRecyclerView. With a count of 25, the line shows count=25 and totalPage=3, which is the number hasLoadedAllItems compares pageA against. When a later page does not parse, pageA is decremented and loading is cleared. I log a warning naming the page before the decrement, so a reader sees that page 2, for instance, will be asked for again on the next scroll. When the first page does not parse, totalPage is forced to 1 and paging silently ends. That deserves its own warning, because from the outside it looks exactly like a category with one page of results. I deliberately do not read the category lists in these lines. A parse that succeeded in an odd way could still leave them short, and a log line must never be the thing that crashes the fragment.

onLoadMore has a quiet branch. It sets loading to true, and if a swipe refresh is running it sends nothing. loading then stays true until the refresh response or error clears it. If that ever stalls, the pager simply stops asking for more items with no explanation. I add an else branch to the existing isRefreshing check that logs the skip with the current pageA. This keeps the control flow exactly as it is and calls isRefreshing only once, as today. When the branch is not skipped, the sendRequest log already records the raised page number.

The catch for NullPointerException in onCreateView restarts the app from FirstActivity in a fresh task and finishes the current activity. The comment says the shared data is gone, but the exception could equally come from the Volley singleton or from a view lookup. Because it is swallowed, there is no way to tell which. I log it at error level with the exception attached before the restart. The restart itself stays as it is.

The cached path in the same try block is the other silent route. When firstLoad[0] is already false, the fragment computes totalPage from the stored count and builds the grid without any request, so none of the request logs appear. A single debug line there with count, totalPage and pageA makes clear that a tab was rebuilt from memory. With a stored count of 30 it shows totalPage=3, and with pageA at 3 that means no pager will fetch more.

All of this uses android.util.Log with one private static TAG constant named after the class, which needs a single import. I considered writing through a custom logger or adding a debug flag. The file has no such facility, and logcat filtering by tag is the normal Android way to separate this output, so a plain tag is enough. Levels follow meaning: debug for routine requests and successful parses, warn for failures that the code recovers from, and error only for the crash-recovery restart.

Nothing observable to callers changes. MainActivity still creates the fragment with newInstance(0), and no toast text, counter update, flag or URL changes. The only runtime addition is the status lookup on the error, which guards against a null networkResponse. A test would check three things. A failed next-page request still leaves pageA one lower and loading false. A first-page parse failure still gives totalPage 1. The restart path still launches FirstActivity. Each of these should now produce exactly one log line at the expected level.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,12 @@
 import torrerix.com.comedydangal.libraries.StatelessSection;
 
 public class Frag_Category extends Fragment implements Paginate.Callbacks{
+
+    /**
+     * Tag for this fragment's log lines, so the request, parse and paging trace of the category
+     * grid can be filtered in logcat.
+     */
+    private static final String TAG = "Frag_Category";
 
     /**
      * Reported to Paginate through isLoading. onLoadMore sets it to true, and it goes back to
@@ -205,10 +212,14 @@
                     } else {
                         // A new instance counts the pages of the data already held.
                         totalPage = AllTabDataJson.count[0] % 10 == 0 ? AllTabDataJson.count[0] / 10 : AllTabDataJson.count[0] / 10 + 1;
+                        // No request is sent on this path, so this is the only trace that the grid
+                        // was rebuilt from data already held.
+                        Log.d(TAG, "Reusing cached category data: count=" + AllTabDataJson.count[0] + ", totalPage=" + totalPage + ", pageA=" + TabJson.pageA[0]);
                         setRecyclerView();
                     }
                 }catch (NullPointerException e){
                     // Shared data is gone; restart the app from its first screen
+                    Log.e(TAG, "Shared category data is missing, restarting from FirstActivity", e);
                     Intent intent=new Intent(getContext(),FirstActivity.class);
                     // NEW_TASK together with CLEAR_TASK starts FirstActivity as the only activity
                     // of a fresh task.
@@ -235,6 +246,8 @@
      */
     public void sendRequest(String JSON_URL,final int mode){
 
+        Log.d(TAG, "Requesting mode=" + mode + ", pageA=" + TabJson.pageA[0] + ": " + JSON_URL);
+
         StringRequest stringRequest = new StringRequest(JSON_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -246,6 +259,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Volley gives no response when the request never reached a server, for
+                        // example on a timeout or with no connection, so the status is then -1.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        // Logged before the handling below, so pageA still names the failed page.
+                        Log.w(TAG, "Request failed (mode=" + mode + ", pageA=" + TabJson.pageA[0] + ", status=" + status + ")", error);
                         swipeRefreshLayout.setRefreshing(false);
                         refreshAllowed = true;
                         loading = false;
@@ -294,14 +312,17 @@
                 totalPage = AllTabDataJson.count[0] / 10 + 1;
             }
 
+            Log.d(TAG, "Parsed page " + TabJson.pageA[0] + " (mode=" + mode + "): count=" + AllTabDataJson.count[0] + ", totalPage=" + totalPage);
             setRecyclerView();
         }else if (TabJson.pageA[0] > 1) {
             // A later page that does not parse is asked for again on the next scroll.
+            Log.w(TAG, "Page " + TabJson.pageA[0] + " did not parse (mode=" + mode + "); it is requested again on the next scroll");
             TabJson.pageA[0]--;
             loading = false;
         } else {
             // When the first page does not parse, totalPage=1 equals pageA of 1, so
             // hasLoadedAllItems reports that everything is loaded.
+            Log.w(TAG, "First page did not parse (mode=" + mode + "); paging stops at totalPage=1");
             totalPage=1;
         }
 
@@ -461,6 +482,10 @@
             // 2. refreshAllowed stays false until the response or error handler resets it.
             TabJson.pageA[0]++;
             sendRequest("http://api.example/videoapp/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[0] + "&page=" + TabJson.pageA[0], 0);
+        } else {
+            // Nothing is sent here, and loading stays true until the refresh response or error
+            // clears it, so a stalled pager shows up in the log.
+            Log.d(TAG, "onLoadMore skipped while a refresh runs (pageA=" + TabJson.pageA[0] + ")");
         }
     }
 
